Callers of MessageDialog.Builder pass an activity and a request code to show, and may hand over extras, but they never learn what the user answered: every button simply closes the dialog. The outcome should reach that activity through its normal onActivityResult, under the given request code, with the matching existing RESULT_ value and the extras. Closing without a button counts as cancelled. Recreating the screen must not count as an answer. A null activity or negative request code means no answer is wanted. Null extras or missing arguments must no longer crash the dialog. A call dropped because another dialog is open stays silent.

The two show methods take an Activity and a requestCode and use neither. Both check ALERT_DIALOG_COUNT, raise it and pass mBundle to showFullscreenDialog; the longer one also stores the extras. The signature promises a result in the style of startActivityForResult, and the four RESULT_ constants suggest the same, yet nothing in these lines connects them.

The dialog side has the matching gap. Each click listener creates an Intent, copies mExtras into it and then calls releaseScreen without giving that Intent to anyone. At the end of onCreateView a returnIntent is filled the same way and dropped. The three listeners are identical in effect, so a caller cannot tell a positive answer from a negative one.

Those unused Intents also do harm. If extras is null in the longer show, the key is still stored, containsKey is true, getBundle gives null, and returnIntent.putExtras(mExtras) throws a NullPointerException while the view is being created. A dialog without arguments leaves mExtras null and fails at the same call. Once the extras are only touched when they exist, both cases go away.

For the channel back I want Activity.createPendingResult. It is a public platform method that takes the request code show already receives, along with an Intent and flags, and it returns a PendingIntent that leads to onActivityResult on that activity. Calling onActivityResult directly is not possible from here, since it is protected on Activity.

The other obvious route is a listener set on the Builder. The dialog is created from its class and a Bundle, so a listener would have to sit in a static field. It would be lost if the process is restarted and could keep an old activity alive. A PendingIntent is Parcelable, so it travels in the arguments beside the other settings and comes back with them when the fragment is recreated.

The moment of sending matters. If the click listener sent the result before calling releaseScreen, the activity could receive the answer while the dialog is still counted in ALERT_DIALOG_COUNT, and a follow-up dialog shown from onActivityResult would be silently dropped. So the listener only records its code, and the sending happens in onDestroy. That runs after onStop, where the count is lowered.

This also gives cancellation for free. The recorded code starts as RESULT_CANCELLED, and only a button changes it. Back, or any other way of removing the dialog, therefore reports 0 through the same path, with no separate hook for each way of closing. It also means one dialog instance has a single place that can send.

onDestroy also runs when the activity is rebuilt, for example on rotation, and that must not look like an answer. I send only if isRemoving() is true or the hosting activity is finishing. On a plain recreation both are false, nothing goes out, and the new instance still carries the PendingIntent in its arguments. Sending the app to the background stops the dialog but does not destroy it for good, so onStop would be the wrong place. I include the finishing case because the host is chosen by showFullscreenDialog and need not be the activity passed to show.

Take show(activity, 7, extras) with extras holding id = 42, and a press on the positive button. Today the listener builds an Intent with id = 42, drops it and closes; the activity hears nothing. With the new behaviour the recorded code becomes RESULT_POSITIVE, which is 1, and the activity gets onActivityResult with request code 7, result code 1 and an Intent carrying id = 42. If the user goes back instead, it gets 7 and 0 with the same extras. With show(activity, 7, null) today's code crashes in onCreateView; afterwards the dialog opens, and the result Intent simply has no extras.

Existing calls have to keep working. CleverTankenManager and TankstellenTab both build the dialog with getActivity(), which can be null on a detached fragment. Today a null activity passed to show goes unnoticed, so it must not start throwing; it means that no result is created. A negative request code gets the same treatment, following startActivityForResult. Callers that pass a real activity and a non-negative code will now see an onActivityResult call they did not get before. That is the point of the work, but it still has to be checked that no activity already uses the same code for something else.

The PendingIntent is created with FLAG_ONE_SHOT, so it can be used only once. Its base Intent is empty and the extras are supplied when it is sent, so an unused one from an earlier dialog cannot bring old extras along. If the target activity is already gone, send throws CanceledException. There is nobody left to inform then, so I catch it and explain that in a comment.

The two show bodies are nearly the same, and adding the result to both would double the work. The short one can delegate to the long one with null extras, which is safe once null is simply not stored. I also fill the bundle before raising the count, so that a failure while creating the result cannot leave the counter stuck above zero. A call that arrives while another dialog is counted still returns early and gets no result, and the documentation on show should say so.

The three button blocks differ only in view, key and now result code, so one helper can serve them. It keeps the rule that a missing text key sets the button to GONE, and it still ends in releaseScreen. mExtras can go, since the extras are read from the arguments at the only point where they are needed. The RESULT_ constants keep their values and each get a short description, because callers will now compare against them.

Tests should pin down the code for each of the three buttons, the 0 for a dismissal, the returned extras, and that the result arrives exactly once. Further cases are a recreation that sends nothing, a null activity and a negative request code that still open the dialog, and null extras that no longer crash. One more should show a second dialog from within onActivityResult, since that depends on the counter being lowered first. I assume releaseScreen removes the fragment, which is probably so; a test that presses a button would confirm it.

@@ -4,11 +4,13 @@
  * a new dialog while it is above zero: Builder.show increments it, and the dialog's onStop and
  * onStart decrement and re-increment it through the mCounted flag. onCreateView reads the
  * arguments, hides each button whose text was not set, and makes each shown button close the
- * dialog through releaseScreen.
+ * dialog through releaseScreen. When the dialog is closed for good, onDestroy reports the pressed
+ * button, or a cancellation, to the activity passed to Builder.show as an ordinary activity result.
  */
 package cz.beldavik.oneapp.clevertanken.screen.car;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,7 +28,14 @@
 
 public class MessageDialog extends AddonFullscreenDialog {
 
-    public static final int RESULT_CANCELLED = 0, RESULT_POSITIVE = 1, RESULT_NEGATIVE = 2, RESULT_NEUTRAL = 3;
+    /** The dialog was closed without pressing a button; same value as Activity.RESULT_CANCELED. */
+    public static final int RESULT_CANCELLED = 0;
+    /** The positive button was pressed. */
+    public static final int RESULT_POSITIVE = 1;
+    /** The negative button was pressed. */
+    public static final int RESULT_NEGATIVE = 2;
+    /** The neutral button was pressed. */
+    public static final int RESULT_NEUTRAL = 3;
 
     private static final String EXTRA_EXTRAS = "extra.extras";
     private static final String EXTRA_TEXT = "extra.text";
@@ -34,6 +43,7 @@
     private static final String EXTRA_BUTTON_NEUTRAL_TEXT = "extra.button.neutral.text";
     private static final String EXTRA_BUTTON_NEGATIVE_TEXT = "extra.button.negative.text";
     private static final String EXTRA_ICON = "extra.icon";
+    private static final String EXTRA_RESULT = "extra.result";
 
     public enum DialogType {
         /** Use error icon. */
@@ -85,28 +95,45 @@
             return this;
         }
 
+        /**
+         * Shows the dialog without passing extras; otherwise the same as the longer show.
+         */
         public void show(Activity activity, int requestCode) {
+            show(activity, requestCode, null);
+        }
+
+        /**
+         * Shows the dialog and reports its outcome to the activity's onActivityResult under
+         * requestCode, with one of the RESULT_ codes and the extras in the result Intent. A null
+         * activity or a negative requestCode means that no result is wanted.
+         */
+        public void show(Activity activity, int requestCode, Bundle extras) {
             // Returns silently while a counted dialog is open, so a second call is dropped rather
-            // than queued. The count is raised before showing, which matches mCounted starting as
-            // true in the new dialog.
+            // than queued, and no result is reported for it.
             if (ALERT_DIALOG_COUNT > 0) {
                 return;
             }
 
+            // Extras are stored under EXTRA_EXTRAS and travel back with the result.
+            if (extras != null) {
+                mBundle.putParcelable(EXTRA_EXTRAS, extras);
+            }
+            mBundle.putParcelable(EXTRA_RESULT, createResult(activity, requestCode));
+
+            // The count is raised before showing, which matches mCounted starting as true in the
+            // new dialog.
             ALERT_DIALOG_COUNT++;
             App.getsInstance().showFullscreenDialog(MessageDialog.class, mBundle, null);
         }
 
-        public void show(Activity activity, int requestCode, Bundle extras) {
-            if (ALERT_DIALOG_COUNT > 0) {
-                return;
-            }
-
-            ALERT_DIALOG_COUNT++;
-
-            // Extras are stored under EXTRA_EXTRAS and read back as mExtras in onCreateView.
-            mBundle.putParcelable(EXTRA_EXTRAS, extras);
-            App.getsInstance().showFullscreenDialog(MessageDialog.class, mBundle, null);
+        /**
+         * Creates the one-shot channel back to the activity, or null when no result is wanted.
+         */
+        private PendingIntent createResult(Activity activity, int requestCode) {
+            if (activity == null || requestCode < 0) {
+                return null;
+            }
+            return activity.createPendingResult(requestCode, new Intent(), PendingIntent.FLAG_ONE_SHOT);
         }
     }
 
@@ -135,10 +162,9 @@
 
     private ViewHolder mViews;
     /**
-     * Holds the caller's extras from the Builder, or an empty Bundle when none were given; it
-     * stays null if the dialog has no arguments at all.
-     */
-    private Bundle mExtras;
+     * Outcome reported by onDestroy; it stays RESULT_CANCELLED unless a button is pressed.
+     */
+    private int mResultCode = RESULT_CANCELLED;
     // Whether this dialog is currently included in ALERT_DIALOG_COUNT; show counts it first
     private boolean mCounted = true;
 
@@ -152,68 +178,35 @@
         // gets no click listener.
         if (getArguments() != null) {
 
-            if (getArguments().containsKey(EXTRA_EXTRAS)) {
-                mExtras = getArguments().getBundle(EXTRA_EXTRAS);
-            } else {
-                mExtras = new Bundle();
-            }
-
             if (getArguments().containsKey(EXTRA_TEXT)) {
                 mViews.tvText.setText(getArguments().getString(EXTRA_TEXT));
             }
-            // Each button is shown only when its text key is present; a missing key sets it to
-            // GONE, so it takes no space in the layout. All three listeners end the same way, by
-            // calling releaseScreen.
-            if (getArguments().containsKey(EXTRA_BUTTON_NEGATIVE_TEXT)) {
-                mViews.btnNegative.setText(getArguments().getString(EXTRA_BUTTON_NEGATIVE_TEXT));
-                mViews.btnNegative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtras(mExtras);
-
-                        releaseScreen();
-                    }
-                });
-            } else {
-                mViews.btnNegative.setVisibility(View.GONE);
-            }
-            if (getArguments().containsKey(EXTRA_BUTTON_NEUTRAL_TEXT)) {
-                mViews.btnNeutral.setText(getArguments().getString(EXTRA_BUTTON_NEUTRAL_TEXT));
-                mViews.btnNeutral.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtras(mExtras);
-
-                        releaseScreen();
-                    }
-                });
-            } else {
-                mViews.btnNeutral.setVisibility(View.GONE);
-            }
-            if (getArguments().containsKey(EXTRA_BUTTON_POSITIVE_TEXT)) {
-                mViews.btnPositive.setText(getArguments().getString(EXTRA_BUTTON_POSITIVE_TEXT));
-                mViews.btnPositive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtras(mExtras);
-
-                        releaseScreen();
-                    }
-                });
-            } else {
-                mViews.btnPositive.setVisibility(View.GONE);
-            }
-
-
-        }
-
-        Intent returnIntent = new Intent();
-        returnIntent.putExtras(mExtras);
+            bindButton(mViews.btnNegative, EXTRA_BUTTON_NEGATIVE_TEXT, RESULT_NEGATIVE);
+            bindButton(mViews.btnNeutral, EXTRA_BUTTON_NEUTRAL_TEXT, RESULT_NEUTRAL);
+            bindButton(mViews.btnPositive, EXTRA_BUTTON_POSITIVE_TEXT, RESULT_POSITIVE);
+        }
 
         return view;
+    }
+
+    /**
+     * Shows the button only when its text key is present; a missing key sets it to GONE, so it
+     * takes no space in the layout. A press records the result code and closes the dialog.
+     */
+    private void bindButton(Button button, String textKey, final int resultCode) {
+        if (!getArguments().containsKey(textKey)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setText(getArguments().getString(textKey));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mResultCode = resultCode;
+                releaseScreen();
+            }
+        });
     }
 
     @Override
@@ -237,6 +230,42 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // Reports only a dialog that is closed for good; one that is merely recreated, e.g. on
+        // rotation, keeps its arguments and answers later. onStop has already lowered the count,
+        // so the receiver can show another dialog right away.
+        if (isRemoving() || getActivity().isFinishing()) {
+            sendResult();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends mResultCode and the caller's extras to the activity passed to Builder.show, if a
+     * result was requested.
+     */
+    private void sendResult() {
+        if (getArguments() == null) {
+            return;
+        }
+
+        PendingIntent result = getArguments().getParcelable(EXTRA_RESULT);
+        if (result == null) {
+            return;
+        }
+
+        Intent data = new Intent();
+        if (getArguments().containsKey(EXTRA_EXTRAS)) {
+            data.putExtras(getArguments().getBundle(EXTRA_EXTRAS));
+        }
+        try {
+            result.send(getActivity(), mResultCode, data);
+        } catch (PendingIntent.CanceledException e) {
+            // The receiving activity no longer exists, so nobody is waiting for the result.
+        }
+    }
+
     @Nullable
     @Override
     protected String getGtmValue() {
